The account-restore screen reacts to permission answers that it did not ask for. The phone-state and storage notifications go to every listener. A stray answer can send a restore request or fire afterAccountRetrieve, and a later tap on the save prompt fires it a second time. Submit can also be tapped repeatedly while a request is in flight. The code is read untrimmed, so a blank code passes the check. The request made after the permission is granted reads the field again instead of using what was submitted. The screen should act only on its own requests, send the trimmed code once, and finish the retrieval exactly once.

Today the constructor registers four receivers through BaseMethod.listenNotification. Each one acts as soon as its notification arrives. The sdkuser_login_account_back_permission receiver hides the progress dialog and sends the restore request with whatever is in the code field at that moment. The reject receiver shows the "未授權讀取手機資訊" error. The save_guestid_permission receiver calls save_guestid. The save_guestid_reject receiver fires afterAccountRetrieve with resJson. None of them checks whether this view actually made a permission request.

That matters because these notifications are broadcasts. They are probably fired from the activity's permission-result handler, keyed only by request code, to every listener. LandingView creates this view, and other screens probably ask for storage under the same save_guestid code when they offer to keep a guest code. Suppose such an answer arrives while this screen is showing the "是否儲存恢復碼？" prompt. Today the save_guestid_reject receiver fires afterAccountRetrieve at once. When the user then taps 確認 or 取消, it fires a second time. Suppose a phone-state grant arrives while the user has submitted nothing. The restore request is then sent with an empty or half-typed code.

Submission itself has weaknesses too. submit compares the field's length with zero twice, against the same field, so the second half adds nothing. The text is never trimmed, so a code of three spaces passes the check and is sent as "   ". A code typed as "  AB12  " is sent as "  AB12  " rather than "AB12". Nothing stops a second tap on submit while the first request is pending. apiCallBack clears the inherited clicking flag on every outcome, but nothing in this class ever sets it. closeKeyboard exists but nothing calls it, so the keyboard stays over the screen while the request runs.

I want the screen to remember what it asked for. Two private booleans, waitingPhoneStatePermission and waitingStoragePermission, are set just before the matching ActivityCompat.requestPermissions call. Each receiver returns early unless its flag is set, and clears the flag before doing anything else. A notification meant for another screen then passes through harmlessly. An answer to our own request is handled once, even if the activity happened to deliver it twice.

An alternative the code suggests is to give this view its own request codes in place of ApiRequest.sdkuser_login_account_back and ApiRequest.save_guestid. That would mean new notification names and changes in whatever maps request codes to notifications, outside this file. It would also leave the duplicate-firing problem on the save prompt untouched. The flags keep the existing request codes and notification names exactly as they are, so nothing outside the class changes.

For the double firing of afterAccountRetrieve I add a small method, finishRetrieve. It fires the notification with resJson only if a retrieveFinished flag is not yet set, and then sets it. Every place that fired the notification directly now goes through it. These are the cancel button of the save prompt, the branch taken when guestid is null, the end of save_guestid, and the storage reject receiver. apiCallBack clears the flag right where it stores a fresh resJson. Each successful response therefore ends the flow exactly once, whichever path reaches the end first.

On input, submit reads the code through a helper that trims surrounding whitespace, and checks that single value for emptiness. The redundant second comparison goes away. When the code passes, submit stores it in submittedCode, sets clicking, and closes the keyboard before calling sdkuser_login_account_back. Both the direct request and the request made after the phone-state grant send submittedCode, not a fresh read of the field. So the value sent is always the one that passed the check.

With the new lines, three spaces give the "請填寫恢復碼" error and no request is sent. "  AB12  " is sent as "AB12".

The clicking flag is probably meant for exactly this purpose, since apiCallBack already resets it. I set it only after validation passes, so an empty-code error leaves the screen usable. submit returns at once while the flag is set, which blocks the second request. There is one path where the flow stops without apiCallBack running: the phone-state reject receiver. It now clears clicking as well, so the user can tap submit again and be asked for the permission once more. If BaseView uses clicking for other taps, those taps are blocked while the request is pending. That is probably the intended meaning of the flag, but it still has to be checked against the base class.

The storage path needs no change to clicking. apiCallBack has already cleared clicking by the time the save prompt appears, and save_guestid only sets waitingStoragePermission. Its reject receiver now calls finishRetrieve rather than firing directly. If the refusal arrives after retrieveFinished is already set, nothing more happens.

Edge cases I considered start with the view leaving the window while a permission request is open. onDetachedFromWindow already removes all four receivers, and I also clear both waiting flags there, so nothing in the view acts on a late answer. Another case is a response with no guestid. That branch goes straight to finishRetrieve, and because retrieveFinished was cleared with the new resJson, it fires exactly as before. An error response leaves retrieveFinished untouched, and no path fires the notification for it, as is true today.

Comments have to follow the behaviour. The file header now says that only answers to this view's own requests are handled and that the flow ends once. The constructor comment no longer says that the field is re-read. The comment on guestid and resJson names finishRetrieve instead of the reject receiver. The javadoc of save_guestid and the comment in sdkuser_login_account_back mention the waiting flag. The comment in submit describes the trimmed check instead of the two identical sides.

Nothing a caller uses changes. The constructor signature stays the same, AccountBackView stays the same class for the instanceof test in GameProxy, and the notification names and request codes stay the same. The one difference a caller or the server sees is that the recovery code now arrives without surrounding whitespace, and a blank code is refused on screen.

A test should cover the following. A save_guestid_reject notification delivered while waitingStoragePermission is false fires no afterAccountRetrieve. After a granted storage request, afterAccountRetrieve fires once even when a reject follows. Two quick submit taps produce one call to ApiRequest.sdkuser_login_account_back. A phone-state reject lets a second submit through. A blank code sends nothing, and "  AB12  " is sent as "AB12".

@@ -1,11 +1,13 @@
 /*
- * A screen that restores an account from a recovery code typed by the user. Submitting checks that
- * the code is not empty, asks for READ_PHONE_STATE if needed, then sends the code with the device
- * UDID to the account-back API. The shared callback shows any error, or stores the returned
- * account in Profile. When the response carries a guestid, it offers to save that code as an image
- * in the gallery, which needs WRITE_EXTERNAL_STORAGE. Permission answers arrive as notifications
- * handled by receivers registered in the constructor and removed on detach, and the flow ends by
- * firing afterAccountRetrieve with the stored response JSON.
+ * A screen that restores an account from a recovery code typed by the user. Submitting trims the
+ * code, checks that it is not empty, asks for READ_PHONE_STATE if needed, then sends the code with
+ * the device UDID to the account-back API, ignoring further taps until the request settles. The
+ * shared callback shows any error, or stores the returned account in Profile. When the response
+ * carries a guestid, it offers to save that code as an image in the gallery, which needs
+ * WRITE_EXTERNAL_STORAGE. Permission answers arrive as notifications handled by receivers
+ * registered in the constructor and removed on detach; each receiver acts only on an answer to a
+ * request this view made. The flow ends by firing afterAccountRetrieve with the stored response
+ * JSON, exactly once for each successful restore.
  */
 package com.prirarel.lib.provision.views;
 
@@ -43,6 +45,24 @@
      * unregister them; otherwise they would stay registered after the view is gone.
      */
     private List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * The trimmed recovery code captured when submit passes its check. The request, whether sent
+     * at once or after READ_PHONE_STATE is granted, always uses this value.
+     */
+    private String submittedCode;
+    /**
+     * Set just before this view asks for READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. The
+     * permission notifications reach every listener, so each receiver acts only when its flag
+     * shows that this view made the request, and clears the flag before acting.
+     */
+    private boolean waitingPhoneStatePermission = false;
+    private boolean waitingStoragePermission = false;
+    /**
+     * Set by finishRetrieve so that afterAccountRetrieve fires at most once for each successful
+     * restore; apiCallBack clears it when a new response is stored.
+     */
+    private boolean retrieveFinished = false;
 
     AccountBack view;
     /**
@@ -93,6 +113,7 @@
                         // receivers fire afterAccountRetrieve with it after this callback has
                         // returned.
                         resJson = BaseMethod.getGson().toJson(res);
+                        retrieveFinished = false;
                         try{
                             // Any exception from the billing inventory query is swallowed, so a
                             // billing problem cannot stop the account restore from finishing.
@@ -117,12 +138,12 @@
                                     }, "取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            BaseMethod.fireNotification(WecanNotification.afterAccountRetrieve, resJson);
+                                            finishRetrieve();
                                         }
                                     });
                         }
                         else{
-                            BaseMethod.fireNotification(WecanNotification.afterAccountRetrieve, resJson);
+                            finishRetrieve();
                         }
                     }
 
@@ -134,18 +155,29 @@
     public AccountBackView(Context context, boolean showClose) {
         super(context);
         this.showclose = showClose;
-        // Fired once READ_PHONE_STATE is granted; it re-reads the code field at that moment and
-        // sends the same request that submit would have sent.
+        // Fired once READ_PHONE_STATE is granted; when this view asked for it, it sends the code
+        // captured by submit, the same request that submit would have sent.
         receivers.add(BaseMethod.listenNotification(WecanNotification.sdkuser_login_account_back_permission, new ApiCallBack() {
             @Override
             public void run() {
+                if(!waitingPhoneStatePermission){
+                    return;
+                }
+                waitingPhoneStatePermission = false;
                 BaseMethod.hideProgressDialog();
-                ApiRequest.sdkuser_login_account_back(view.getCode().getText().toString(), BaseMethod.getUdid(), apiCallBack);
+                ApiRequest.sdkuser_login_account_back(submittedCode, BaseMethod.getUdid(), apiCallBack);
             }
         }));
+        // A refusal ends this submission without any API call, so it also releases the clicking
+        // flag and the user can submit again and be asked once more.
         receivers.add(BaseMethod.listenNotification(WecanNotification.sdkuser_login_account_back_reject, new ApiCallBack() {
             @Override
             public void run() {
+                if(!waitingPhoneStatePermission){
+                    return;
+                }
+                waitingPhoneStatePermission = false;
+                clicking = false;
                 BaseMethod.hideProgressDialog();
                 BaseMethod.getAlertDialog(getContext(), "錯誤","未授權讀取手機資訊，無法進行登入");
             }
@@ -153,17 +185,25 @@
         receivers.add(BaseMethod.listenNotification(WecanNotification.save_guestid_permission, new ApiCallBack() {
             @Override
             public void run() {
+                if(!waitingStoragePermission){
+                    return;
+                }
+                waitingStoragePermission = false;
                 BaseMethod.hideProgressDialog();
                 save_guestid();
             }
         }));
-        // If storage access is refused, the image is not saved, but afterAccountRetrieve still
-        // fires, so account retrieval completes anyway.
+        // If storage access is refused, the image is not saved, but the retrieval still finishes,
+        // so afterAccountRetrieve fires unless it already has for this response.
         receivers.add(BaseMethod.listenNotification(WecanNotification.save_guestid_reject, new ApiCallBack() {
             @Override
             public void run() {
+                if(!waitingStoragePermission){
+                    return;
+                }
+                waitingStoragePermission = false;
                 BaseMethod.hideProgressDialog();
-                BaseMethod.fireNotification(WecanNotification.afterAccountRetrieve, resJson);
+                finishRetrieve();
             }
         }));
         ImageView titleView = initTitleView(BaseMethod.getDrawable("titile_member_find_2"));
@@ -180,7 +220,7 @@
     }
     /**
      * Both fields are written by apiCallBack on success and read later by save_guestid, saveFile
-     * and the reject receiver.
+     * and finishRetrieve.
      */
     String guestid;
     String resJson;
@@ -191,6 +231,9 @@
         for (BroadcastReceiver receiver : receivers) {
             BaseMethod.removeReceiver(receiver);
         }
+        // Any permission request still open belongs to a screen that is gone.
+        waitingPhoneStatePermission = false;
+        waitingStoragePermission = false;
     }
 
     @Override
@@ -231,26 +274,49 @@
 
     }
     void submit(){
-        // Both sides of the test check the same code field, so an empty recovery code shows an
-        // error and no request is sent.
-        if(view.getCode().getText().length() == 0 || view.getCode().getText().length() == 0){
+        // Ignores taps while an earlier submission is still waiting for a permission answer or
+        // for the API response; apiCallBack and the phone-state reject receiver clear the flag.
+        if(clicking){
+            return;
+        }
+        String code = readCode();
+        // Surrounding spaces are dropped first, so a code made only of spaces counts as empty,
+        // shows an error and sends no request.
+        if(code.length() == 0){
             BaseMethod.getAlertDialog(getContext(), "錯誤","請填寫恢復碼");
         }
         else{
+            clicking = true;
+            closeKeyboard();
+            submittedCode = code;
             //檢查讀取狀態
             sdkuser_login_account_back();
         }
     }
     /**
-     * Without WRITE_EXTERNAL_STORAGE this only requests it; the save_guestid_permission or
-     * save_guestid_reject receiver goes on from there.
+     * Without WRITE_EXTERNAL_STORAGE this only requests it and marks the request as this view's;
+     * the save_guestid_permission or save_guestid_reject receiver goes on from there.
      */
     void save_guestid(){
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            waitingStoragePermission = true;
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApiRequest.save_guestid);
             return;
         }
         saveFile();
+        finishRetrieve();
+    }
+
+    /**
+     * Fires afterAccountRetrieve with the stored response JSON. Whichever path gets here first
+     * for a response wins: a save prompt button, a storage receiver or the branch without a
+     * guestid. Later calls for the same response do nothing.
+     */
+    void finishRetrieve(){
+        if(retrieveFinished){
+            return;
+        }
+        retrieveFinished = true;
         BaseMethod.fireNotification(WecanNotification.afterAccountRetrieve, resJson);
     }
 
@@ -281,19 +347,27 @@
         //取得許可權
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The request code ApiRequest.sdkuser_login_account_back tags this permission request.
-            // The method then returns, and the call continues in the permission or reject receiver
-            // registered in the constructor.
+            // The request code ApiRequest.sdkuser_login_account_back tags this permission request,
+            // and the waiting flag marks it as this view's. The method then returns, and the call
+            // continues in the permission or reject receiver registered in the constructor.
+            waitingPhoneStatePermission = true;
             ActivityCompat.requestPermissions((Activity) getContext(),
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     ApiRequest.sdkuser_login_account_back);
             return;
         }
-        ApiRequest.sdkuser_login_account_back(view.getCode().getText().toString(), BaseMethod.getUdid(), apiCallBack);
+        ApiRequest.sdkuser_login_account_back(submittedCode, BaseMethod.getUdid(), apiCallBack);
     }
     private void closeKeyboard() {
         // Hides the soft keyboard using the window token of the recovery code field.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getCode().getWindowToken(), 0);
     }
+
+    /**
+     * Returns the text of the recovery code field without leading or trailing whitespace.
+     */
+    private String readCode() {
+        return view.getCode().getText().toString().trim();
+    }
 }
